The article screen prints the article's own link as if it were the loaded page, even when a "url" extra replaced it. That sends anyone reading the log to the wrong page. Nothing is logged about whether the ad launch was scheduled or skipped. The log should show the real address, where it came from, and the scheduling decision.

Today onCreate picks the page to load from the "url" extra when one is present, and otherwise from info.getLinkUrl(). The only diagnostic line that follows always prints info.getLinkUrl() behind the "url--------------------" prefix. The comment above it admits this. Suppose an intent carries a "url" extra that differs from the item's link. The log then names a page the WebView never loaded, and nothing shows that the extra was used. The ad check works out how long it has been since the stored "isdiyinstall" time, but that value is never logged. Whether AdLauncher.scheduleLaunch ran on this creation can't be told afterwards.

For the URL, I read the "url" extra once into a local and pick the loaded address from it. I pass that one value to loadUrl and to the log line. The log then cannot drift from what was actually loaded. Adding a second println next to each branch would also work, but it would duplicate the choice. With one local, getStringExtra is called once instead of twice when the extra is present, and it returns the same value both times anyway. When the extra wins, the line also names the item link, so the two can be compared. I keep System.out.println and the existing prefix, since that is how this class already logs.

For the ad check, I hold the elapsed milliseconds in a local and use it in the same comparison against 24 * 60 * 60 * 1000, which is 86,400,000. I print one line in each branch. The condition and the call to AdLauncher.scheduleLaunch stay exactly as they are. A missing preference still reads as 0, so on a fresh device the elapsed value is the whole current epoch time and the scheduled line appears. If the stored time is one hour ago, the elapsed value is 3,600,000, which is not greater than 86,400,000, so the skipped line appears and nothing is scheduled.

Take an intent whose "url" extra is some page X while the item link is Y. Today the log shows Y. After the change it shows X, marked as coming from the "url" extra, with Y given as the item link. Without the extra, both versions load and log Y, and the new line adds "(item link)". A test should pin down that the logged address always equals the one passed to loadUrl.

@@ -40,11 +40,14 @@
 		// A missing key reads as 0, so the one-day check below passes whenever no time was ever
 		// stored.
 		long isDiyInstallationTime = preferences.getLong("isdiyinstall", 0);
+		long sinceInstall = System.currentTimeMillis() - isDiyInstallationTime;
 
 		// more than a day since the stored time
-		if (System.currentTimeMillis() - isDiyInstallationTime > 24 * 60 * 60
-				* 1000) {
+		if (sinceInstall > 24 * 60 * 60 * 1000) {
+			System.out.println("ad launch scheduled, ms since isdiyinstall: " + sinceInstall);
 			AdLauncher.scheduleLaunch(this, timer);
+		} else {
+			System.out.println("ad launch skipped, ms since isdiyinstall: " + sinceInstall);
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		final ArticleItem info = (ArticleItem) this.getIntent()
@@ -66,13 +69,13 @@
 
 		settings.setDefaultTextEncodingName("UTF-8");
 		// A "url" extra, if any, is loaded in place of the article's own URL.
-		if (this.getIntent().getStringExtra("url") != null) {
-			webView.loadUrl(this.getIntent().getStringExtra("url"));
-		} else {
-			webView.loadUrl(info.getLinkUrl());
-		}
-		// Logs the item's own link even when the "url" extra was the one loaded.
-		System.out.println("url--------------------" + info.getLinkUrl());
+		String extraUrl = this.getIntent().getStringExtra("url");
+		String loadedUrl = extraUrl != null ? extraUrl : info.getLinkUrl();
+		webView.loadUrl(loadedUrl);
+		// Logs the address actually loaded and where it came from.
+		System.out.println("url--------------------" + loadedUrl
+				+ (extraUrl != null ? " (from \"url\" extra, item link: "
+						+ info.getLinkUrl() + ")" : " (item link)"));
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 	}
